Two failures in the network utilities give callers little to act on. An app that lacks the network-state permission gets a bare framework SecurityException from every network query, including isConnected and isWifiConnected, with nothing saying which permission is missing. Opening the wireless settings screen crashes on devices that ship no such screen, even though the general settings screen would let the user reach the same options. The permission failure should name the permission and still be an error, not a silent "offline". The settings call should fall back to general settings, and fail clearly only when neither screen exists.

Every connectivity answer in this class comes from getActiveNetworkInfo, which looks up ConnectivityManager from the application context and returns cm.getActiveNetworkInfo(), or null when there is no manager. getNetWorkType, getNetWorkTypeName, isConnected, isAvailable, isWifiConnected and is4G all go through that one method and turn a null result into -1, "" or false. That funnel is the right place to fix permission handling, because fixing it there covers all six public queries at once.

The gap is that ConnectivityManager.getActiveNetworkInfo needs ACCESS_NETWORK_STATE. Without it, the platform throws a SecurityException straight through our method. The header comment only talks about missing networks and missing services, so a reader would expect isConnected to be total. A caller who hits the exception sees a stack trace that starts deep in the framework. Nothing in it says that the fix belongs in the app's manifest rather than in the SDK.

I considered catching the SecurityException and returning null, which would fit the "missing network is false" rule. I reject that. An app that forgot the permission would then be told it is offline on every call, forever, with nothing to point at the cause. That is worse than a crash. So the exception stays a SecurityException, which means no caller has to change a catch clause. I rethrow it with a message built from Manifest.permission.ACCESS_NETWORK_STATE and keep the original as the cause, so the framework detail is not lost. This needs an import of android.Manifest. I also split the cm == null case into its own early return so that the try block wraps only the call that can throw.

As an example, take an app without the permission that calls isConnected. Today the call ends in whatever SecurityException the framework raises, and the text is the platform's. With the new lines it ends in a SecurityException whose message reads "Reading the active network requires android.permission.ACCESS_NETWORK_STATE in the application manifest", with the platform exception attached as the cause. An app that holds the permission sees no difference at all: the same NetworkInfo, or null, comes back as before.

The second weakness is openWirelessSettings. It builds an Intent for Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The comment explains the flag, but nothing handles the case where no activity resolves the action. Some device classes, such as TV or automotive builds, do not export that screen. There startActivity throws ActivityNotFoundException, and the user's tap on some "open network settings" button crashes the host app.

The natural fallback is Settings.ACTION_SETTINGS. The general settings screen is far more widely present, and from it the user can still reach Wi-Fi and mobile data. So the method first tries the wireless screen and, on ActivityNotFoundException, tries general settings. Only when both are missing does it throw. It throws an ActivityNotFoundException again, not some new type, so any caller that already catches it keeps working. The message names both actions, and the second failure is attached through initCause. ActivityNotFoundException has no constructor that takes a cause, and a freshly built one has no cause set, so initCause is safe here.

For example, on a device without a wireless settings activity, today the call throws. With the new lines it opens general settings and returns normally. On a device with neither screen, the call throws ActivityNotFoundException with the message "No activity handles android.settings.WIRELESS_SETTINGS or android.settings.SETTINGS". On an ordinary phone, the first startActivity succeeds exactly as it does now.

Both launches need the same intent shape, so I pull its construction into a small private static helper that takes the action. The existing comment about FLAG_ACTIVITY_NEW_TASK moves there with it, since it still explains why the flag is required. I could have duplicated the builder expression in both branches, but then a later change to the flag would have to be made twice. The helper keeps that in one place without widening the class's public surface. The new exception type also needs an import of android.content.ActivityNotFoundException.

The comments have to follow the behaviour. The file header claims every failure mode ends in false, an empty name or PHONE_TYPE_NONE. That is now incomplete, because a missing permission is an intentional, named SecurityException. The header also should say that the wireless settings call falls back to general settings. The class Javadoc describes the -1 and "" results and gets one sentence about the permission error. The telephony methods are untouched. getNetworkOperatorName and getPhoneType do not need the network-state permission, and their null-service fallbacks already work.

As far as I know, the rest of the program holds this class through its INetWorkUtils interface as a field in UtilsImpl. It relies only on method names and return types, and those do not change. No signature changes, and no new checked exception appears. The only differences a caller can observe are the text and cause of the SecurityException on a missing permission, that openWirelessSettings now opens general settings instead of throwing when only the wireless screen is absent, and the text and cause of the ActivityNotFoundException when neither screen exists.

A test should pin down four things. First, a ConnectivityManager stub that throws SecurityException makes isConnected rethrow a SecurityException whose message contains the permission name and whose cause is the stub's exception. Second, a null manager still gives false and -1 rather than an exception. Third, with a context whose startActivity rejects only the wireless action, the general settings intent is started with FLAG_ACTIVITY_NEW_TASK set. Fourth, when both actions are rejected, an ActivityNotFoundException is thrown that names both actions and carries the second failure as its cause.

@@ -3,10 +3,14 @@
  * network query goes through getActiveNetworkInfo, which fetches ConnectivityManager again on each
  * call, so each answer reflects the moment it is asked. All boolean checks treat a missing active
  * network as false. The telephony lookups fall back to an empty name or PHONE_TYPE_NONE when the
- * service is absent.
+ * service is absent. A missing ACCESS_NETWORK_STATE permission is not read as "no network": it is
+ * reported as a SecurityException that names the permission. openWirelessSettings falls back to the
+ * general settings screen when the device has no wireless settings screen.
  */
 package com.soldador.sdk.utils.impl;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +23,7 @@
 
 /**
  * Network state from ConnectivityManager; with no active network the type is -1 and the name "".
+ * Querying it without ACCESS_NETWORK_STATE throws a SecurityException naming that permission.
  */
 public class NetWorkUtilsImpl implements INetWorkUtils {
 
@@ -28,6 +33,12 @@
 
     private TelephonyManager telephony() {
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static Intent settingsIntent(String action) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity;
+        // without it startActivity throws.
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -60,7 +71,17 @@
     @Override
     public NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Rethrown rather than mapped to null: treating a missing permission as "offline" would
+            // make isConnected and the other checks quietly report false forever.
+            throw new SecurityException("Reading the active network requires "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " in the application manifest", e);
+        }
     }
 
     @Override
@@ -95,8 +116,19 @@
 
     @Override
     public void openWirelessSettings() {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity;
-        // without it startActivity throws.
-        context().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context().startActivity(settingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException wirelessMissing) {
+            // Some devices ship no wireless settings screen; the general settings screen still
+            // lets the user reach the network options.
+            try {
+                context().startActivity(settingsIntent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                ActivityNotFoundException failure = new ActivityNotFoundException("No activity handles "
+                        + Settings.ACTION_WIRELESS_SETTINGS + " or " + Settings.ACTION_SETTINGS);
+                failure.initCause(settingsMissing);
+                throw failure;
+            }
+        }
     }
 }
